In the order detail dialog, a variant whose movement code is not one the list recognises, or that has no code at all, is never written into its row. The line then shows blank or placeholder text or, worse, the name, quantity and prices of whichever row used that view before. Staff can therefore read a wrong item on a real order. Every variant on the order should show its own description, quantity, unit price and total. An unrecognised one should look neutral, with no plus or minus sign. Rows with known codes must look exactly as they do today.

The row type of a variant is not something this dialog decides. In onCreate the loop over getVarianti passes variante.getTipoMov() straight into DettaglioOrdineItemDialog as the type, so whatever code the order carries becomes the code the adapter switches on. Product rows are different, because the dialog gives them the literal "P". That makes the variant rows the place where an unexpected value can enter the list, and the existing comment only offers "V" and "I" as examples, not as a guarantee.

On the adapter side, the switch on obj.getTipo() has cases for "P", "ME", "MR", "C", "V" and "I", and it closes right after "I" with no default. The comment above it says so openly: codes outside the cases get only the reset and no text. The reset makes the fields visible and paints them black, but it does not touch what they say. An unlisted code therefore produces a fully visible row whose contents are not its own.

What that looks like depends on where the view comes from. A freshly inflated view shows whatever the layout contains, which is probably blank or placeholder text. A recycled view is worse, because it keeps the text of the row it displayed before, now in black. The reset comment already worries about recycled views keeping hidden fields, italics and colours, yet it overlooks the text, which is the part people actually read.

Take a variant with code "X", description "Salsa", quantity 2, unit price 0.50 and total 1.00, landing on a view that last showed a "V" row for "Olive" with quantity 1. Under the present lines no case matches, so the row still says "Olive" with a tab, "+ 1 x " and the olive prices, only in black instead of the variant colour. With the new default the same row reads "Salsa", a tab followed by "2 x ", and the values 0.50 and 1.00 as Utils.decimalFormat renders them, all in black.

A missing code ends the same way by a different route. Switching on a null string throws, the surrounding catch takes the exception, and the row again keeps what it had. Passing the type through StringUtils.defaultString turns null into an empty string, which matches none of the cases and falls into the same default. StringUtils is already in use in this dialog, so this needs no new import, and it avoids a second branch that would do exactly what the default does.

I do consider dropping such variants in onCreate, since that would also stop the wrong text. But the order really contains them, and they carry a price and a total of their own. Hiding them would leave the list silently disagreeing with the order, and nobody looking at the dialog could tell that something is absent. Showing them plainly is the honest choice, and it keeps onCreate free of any list of accepted codes.

How an unknown row should look takes a little thought. Painting it like "V" would claim it is an addition, and painting it like "I" would put a minus in front of the quantity. Either is a guess about meaning that the dialog has no basis for. Rendering it exactly like "P" is wrong too, because it would look like a separate product. So I keep the tab that sits in front of the quantity on variant rows, leave out the sign, and use the black colour that product rows have. It reads as something belonging to the product above it and says nothing more.

The simplest fix would be a default case with its own handful of setter calls, but that would be one more copy of a block that already exists four times. "P" and "ME", "MR", "V" and "I" all write description, quantity, unit price and total in the same way and differ only in the description text, the prefix before the quantity and the colour. That repetition is how a branch with missing writes stays easy to overlook. I prefer one method, bindPriceRow, that writes and paints all four fields, and to have every priced row go through it.

With that in place the four setTextColor calls to black in the reset have no job left. Every priced row receives its colour from bindPriceRow, including black for "P", "ME", "MR" and the new default. The comment row has its own description colour, and its comment describes it as showing only an indented italic description, so colours left on its quantity and price fields cannot be seen. If that view later serves a priced row, all four fields are painted again.

Visibility and typeface stay in the reset, since the comment row is the odd one out there and bindPriceRow should not need to know about it. The reset comment currently promises that colours are handled at that point, which stops being true, so it has to say that text and colour are written per row type instead. The header comment and the one beside getTipoMov also deserve a sentence on what happens to an unfamiliar code, because that is now defined behaviour.

One detail in the method signature matters. It would be tidy to pass a description prefix next to the quantity prefix and join it inside, with an empty prefix for most rows. But joining an empty string to a null description gives the word "null" on screen, whereas the present "P", "V" and "I" branches hand getDescrizione() directly to setText, which shows nothing for null. So the caller passes the finished description, and only "MR" builds one, with its tab and asterisk as now.

For the known codes the result should be identical, and I check that value by value. A "V" row with quantity 1 gives a tab and "+ 1 x " today, and bindPriceRow builds the same string from the prefix and getQtyToPrint(), with colorVariantiRow on all four fields. An "I" row keeps its tab and "- " with colorIngreditiRow. A product with quantity 2 still reads "2 x " with no indent, because its prefix is empty.

Nothing outside the dialog has to move. OrdiniDialog builds it from a context and an order and calls show(), and neither the constructor nor the way the rows are assembled changes. The only difference someone using the dialog would notice is that a variant with an unfamiliar or absent code now shows its own data.

A test should bind through the adapter and reuse a view, since a fresh one would not expose the stale text. It should bind a "V" row, bind the same view again with code "X", and expect the second item's description, prices and unsigned quantity in black. The same sequence with a null code should give the same outcome. I would also pin "V" after "I", for the sign and colour, and "P" after "C", to confirm that the price fields come back with the right values and the upright typeface.

@@ -4,7 +4,8 @@
  * fills the header (title, status, payment, totals, note, reference) straight from the order. It
  * then flattens each product, its variant rows and its cooking note into one list of row items
  * tagged by a type code. The inner adapter renders that list with per-type prefixes, colours and
- * visibility, and recycles row views through a ViewHolder kept in each view's tag.
+ * visibility, and shows a row whose code it does not know as a neutral, indented one. It recycles
+ * row views through a ViewHolder kept in each view's tag.
  */
 package it.brasabex.mobipos.dialogs.estore.menudigitale;
 
@@ -156,7 +157,9 @@
                 data.add(new DettaglioOrdineItemDialog("P", menuDigitale.getDescrizioneProdotto(), menuDigitale.getQty(), menuDigitale.getPrezzoSingolo(), menuDigitale.getQty() * menuDigitale.getPrezzoSingolo(), ""));
                 for (OrdineRowVariantiMenuDigitale variante : menuDigitale.getVarianti()) {
                     // The variant's tipoMov becomes the row type, and the adapter formats it by
-                    // that code, for example "V" or "I".
+                    // that code, for example "V" or "I". The code comes from the order as it is;
+                    // one the adapter does not know, or a missing one, still gets a row with the
+                    // variant's own values.
                     data.add(new DettaglioOrdineItemDialog(variante.getTipoMov(), variante.getDescrizioneRow(), variante.getQty(), variante.getPrezzo(), variante.getTotale(), ""));
                 }
             } else {
@@ -225,37 +228,28 @@
             if (obj != null && holder != null)
                 try {
 
-                    // Visibility, colours and typeface are reset on every bind. Without this, a recycled "C"
-                    // row would keep hidden price fields and italic text, and a recycled "V" or "I" row its colour.
+                    // Visibility and typeface are reset on every bind. Without this, a recycled "C" row
+                    // would keep hidden price fields and italic text. Texts and colours are not reset
+                    // here: each row type below writes them for every field it shows.
                     holder.secondRow.setVisibility(View.GONE);
                     // The second row is only ever hidden here, never shown.
                     holder.descrizione.setTypeface(null, Typeface.NORMAL);
                     holder.qty.setVisibility(View.VISIBLE);
                     holder.totale.setVisibility(View.VISIBLE);
                     holder.singlePrice.setVisibility(View.VISIBLE);
-                    holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                    holder.qty.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                    holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                    holder.totale.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                    // Each type code sets its own prefix and colours on top of the reset above.
-                    // Codes not listed in the cases get only the reset and no text.
-                    switch (obj.getTipo()) {
+                    // Each type code chooses its own prefix and colour. A missing code is treated
+                    // as an empty one, so it ends up in the default case like any unknown code.
+                    switch (StringUtils.defaultString(obj.getTipo())) {
                         case "P":
                         case "ME":
-                            holder.descrizione.setText(obj.getDescrizione());
                             // Product and "ME" rows show, for example, "2 x " followed by the unit
                             // price and the row total, with no indent.
-                            holder.qty.setText(obj.getQtyToPrint() + " x ");
-                            holder.singlePrice.setText(Utils.decimalFormat(obj.getSinglePrice()));
-                            holder.totale.setText(Utils.decimalFormat(obj.getTotale()));
+                            bindPriceRow(holder, obj, obj.getDescrizione(), "", R.color.Black);
                             break;
                         case "MR":
                             // "MR" rows are set off by a tab and an asterisk before the
                             // description, and otherwise match product rows.
-                            holder.descrizione.setText("\t *" + obj.getDescrizione());
-                            holder.qty.setText(obj.getQtyToPrint() + " x ");
-                            holder.singlePrice.setText(Utils.decimalFormat(obj.getSinglePrice()));
-                            holder.totale.setText(Utils.decimalFormat(obj.getTotale()));
+                            bindPriceRow(holder, obj, "\t *" + obj.getDescrizione(), "", R.color.Black);
                             break;
                         case "C":
                             // Comment rows show only an indented italic description in the comment
@@ -268,34 +262,47 @@
                             holder.singlePrice.setVisibility(View.GONE);
                             break;
                         case "V":
-                            holder.descrizione.setText(obj.getDescrizione());
-                            holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
                             // Variant rows put "+" before the quantity and use the variant colour
                             // on all four fields.
-                            holder.qty.setText("\t+ " + obj.getQtyToPrint() + " x ");
-                            holder.qty.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
-                            holder.singlePrice.setText(Utils.decimalFormat(obj.getSinglePrice()));
-                            holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
-                            holder.totale.setText(Utils.decimalFormat(obj.getTotale()));
-                            holder.totale.setTextColor(mContext.getResources().getColor(R.color.colorVariantiRow, mContext.getTheme()));
+                            bindPriceRow(holder, obj, obj.getDescrizione(), "\t+ ", R.color.colorVariantiRow);
                             break;
                         case "I":
-                            holder.descrizione.setText(obj.getDescrizione());
-                            holder.descrizione.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
                             // "I" rows mirror variant rows, but with a "-" before the quantity and
                             // their own colour.
-                            holder.qty.setText("\t- " + obj.getQtyToPrint() + " x ");
-                            holder.qty.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
-                            holder.singlePrice.setText(Utils.decimalFormat(obj.getSinglePrice()));
-                            holder.singlePrice.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
-                            holder.totale.setText(Utils.decimalFormat(obj.getTotale()));
-                            holder.totale.setTextColor(mContext.getResources().getColor(R.color.colorIngreditiRow, mContext.getTheme()));
+                            bindPriceRow(holder, obj, obj.getDescrizione(), "\t- ", R.color.colorIngreditiRow);
+                            break;
+                        default:
+                            // Only a variant can bring an unknown code. The indent keeps it under
+                            // its product, and without a sign or a colour of its own the row does
+                            // not claim to be an addition or a removal.
+                            bindPriceRow(holder, obj, obj.getDescrizione(), "\t", R.color.Black);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             return convertView;
+        }
+
+        /**
+         * Writes the four fields of a row that carries a quantity and prices, and paints them all
+         * in one colour. Every priced row goes through here, so a recycled view does not keep the
+         * text or the colour of the row it showed before.
+         *
+         * @param descrizione the description exactly as it has to appear, any indent included
+         * @param qtyPrefix   what stands before the quantity: an indent, a sign or nothing
+         * @param colorRes    the colour resource shared by the four fields
+         */
+        private void bindPriceRow(ViewHolder holder, DettaglioOrdineItemDialog obj, CharSequence descrizione, String qtyPrefix, int colorRes) {
+            int color = mContext.getResources().getColor(colorRes, mContext.getTheme());
+            holder.descrizione.setText(descrizione);
+            holder.descrizione.setTextColor(color);
+            holder.qty.setText(qtyPrefix + obj.getQtyToPrint() + " x ");
+            holder.qty.setTextColor(color);
+            holder.singlePrice.setText(Utils.decimalFormat(obj.getSinglePrice()));
+            holder.singlePrice.setTextColor(color);
+            holder.totale.setText(Utils.decimalFormat(obj.getTotale()));
+            holder.totale.setTextColor(color);
         }
 
         /**
